Pages in the item pager only react to a tap: tapping a page's text tells the listener which position was chosen, and a long press does nothing. Screens built on this pager want a second gesture on the same page, for example a long press that opens extra actions for that item, without giving up the existing tap.

Long presses should be reported with the page's position, through a listener that is optional and can be supplied when the adapter is created or set later. Existing users that only pass a tap listener must behave exactly as they do now.

Right now the adapter builds every page in instantiateItem by inflating the page layout, filling the text view with the string for that position, and installing a tap handler through ViewUtils.setOnClickListener. The handler captures the position and calls onItemClicked, which forwards it to listener.onPositionSelected. That tap handler is the only thing wired to the text view. The adapter's only outward channel is PositionListener, so there is nowhere to report a long press, and the pages never become long-clickable.

I want to add the long press as an optional second channel, and leave the tap channel untouched. PositionListener lives outside this file and other code implements it. For example, the products fragment passes itself as the listener through the two-argument constructor. Adding a method to that interface would break every implementer. So the new callback gets its own small interface, nested in the adapter: PositionLongPressListener, with one method, onPositionLongPressed(int position), that returns a boolean. The boolean follows the platform's own long-click contract. True means the press was handled. False leaves it unconsumed, and then the normal tap still fires when the finger lifts. That gives callers a real choice and costs nothing.

The listener is stored in a public field, longPressListener, next to the existing public listener field, matching how the class already exposes its state. It starts null. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with null for the long-press listener, so current callers such as the products fragment compile and behave as before. The three-argument constructor covers callers who know both listeners up front.

In instantiateItem, the long-click listener is installed only when longPressListener is non-null. I could install it always and let it return false when no listener is set, but calling setOnLongClickListener makes a view long-clickable. That probably changes what accessibility services announce for the page text, and it changes how a held touch is treated, even when nothing listens. Keeping the view untouched when nobody asked for long presses means a pager without the feature is indistinguishable from today's. The lambda captures position exactly as the tap lambda does. The existing comment about getItemPosition forcing rebuilds already explains why a captured position stays correct, and that reasoning covers both handlers.

The lambda calls a private onItemLongClicked(position, view), placed beside onItemClicked so the two gestures read the same way. It reads longPressListener into a local and returns false if the field has become null since the page was built, otherwise it returns the listener's answer. The null check here is deliberate, not defensive boilerplate. A page built while a listener was set can outlive the listener if the field is cleared directly, and then the press should fall back to plain tap behaviour instead of throwing.

Setting the listener after construction needs care, because the decision to install the long-click handler is made per page at build time. If a caller sets the listener after the pager has already built its pages, those pages would silently ignore long presses until ViewPager happened to recreate them. The adapter already has the tool to fix that. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes ViewPager destroy and recreate every page. setLongPressListener therefore stores the listener and then calls notifyDataSetChanged. This runs both when the listener is set and when it is cleared with null, so the rebuilt pages gain or lose long-clickability to match.

One interaction with setItems is worth thinking through. setItems deliberately does not notify, and its comment tells callers to call notifyDataSetChanged themselves. If a caller sets new items and then sets the long-press listener before notifying, the notification inside the setter brings ViewPager in line with the new list. That is the state the caller was heading for anyway, so it does no harm. Calling the setter before the adapter is attached to a ViewPager is also harmless, because notifyDataSetChanged with no observers just does nothing useful.

A worked example: say items is ["A", "B", "C"] and the user holds a finger on the text of page 1. With the present lines, the text view has only the tap handler. The hold probably triggers nothing, and on release onPositionSelected(1) is called as an ordinary tap. With the new lines and no long-press listener, the outcome is identical, because no long-click handler is installed.

With a listener whose onPositionLongPressed returns true, the hold calls onPositionLongPressed(1), the press counts as consumed, and no tap is reported on release. With a listener that returns false, onPositionLongPressed(1) is called and then, on release, onPositionSelected(1) as well. A quick tap without holding still produces only onPositionSelected(1) in every case.

Several things stay unchanged. destroyItem, isViewFromObject, getCount, setPrimaryItem, getCurrentView and getItemPosition are not part of this feature. The page key is still the inflated layout, so removing pages still matches what was added. The header comment describing the class mentions only taps, so it gets a sentence about the optional long-press listener; otherwise it would become incomplete. The new field and interface carry short doc comments in the same style as the existing field comments, stating the null default and the meaning of the return value.

A test should cover four cases. First, with the two-argument constructor, a page's text view is not long-clickable and a tap still reports its position. Second, with a long-press listener set, performLongClick on page 2's text calls onPositionLongPressed(2), and the return value of performLongClick equals what the listener returned. Third, calling setLongPressListener on an attached adapter rebuilds the pages so that existing positions become long-clickable, and setting it back to null makes them non-long-clickable again. Fourth, clearing the field directly after the pages are built makes performLongClick return false without reaching any listener.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that shows one text page per string in items and reports a tap on a page's text to
- * the PositionListener with that page's position. setPrimaryItem records the page ViewPager treats
+ * the PositionListener with that page's position. A long press on a page's text is reported the
+ * same way to the optional PositionLongPressListener. setPrimaryItem records the page ViewPager treats
  * as current, which getCurrentView returns.
  */
 package com.bridenix.ui;
@@ -25,6 +26,11 @@
 public class ItemPagerAdapter extends PagerAdapter {
 
     public PositionListener listener;
+    /**
+     * Receives long presses on a page's text. Null by default, in which case pages are not made
+     * long-clickable and keep the tap-only behaviour.
+     */
+    public PositionLongPressListener longPressListener;
     public Context context;
     /**
      * Starts empty, so the pager shows no pages until setItems is called.
@@ -36,12 +42,24 @@
     public View currentView;
 
     public ItemPagerAdapter(Context context, PositionListener listener) {
+        this(context, listener, null);
+    }
+
+    public ItemPagerAdapter(Context context, PositionListener listener,
+            PositionLongPressListener longPressListener) {
         this.context = context;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     private void onItemClicked(int position, View v) {
         listener.onPositionSelected(position);
+    }
+
+    private boolean onItemLongClicked(int position, View v) {
+        // Re-read the field so a listener cleared after the page was built stops receiving presses.
+        PositionLongPressListener current = longPressListener;
+        return current != null && current.onPositionLongPressed(position);
     }
 
     @Override
@@ -70,6 +88,10 @@
         // The lambda captures the position at creation time; getItemPosition forces pages to be
         // rebuilt, so the captured position stays in step with items.
         ViewUtils.setOnClickListener(textView, view -> onItemClicked(position, view));
+        if (longPressListener != null) {
+            // Returning false leaves the press unconsumed, so the tap still fires on release.
+            textView.setOnLongClickListener(view -> onItemLongClicked(position, view));
+        }
 
         container.addView(layout);
         return layout;
@@ -96,10 +118,27 @@
         this.items = items;
     }
 
+    public void setLongPressListener(PositionLongPressListener longPressListener) {
+        // Pages only pick up the listener when they are built, so rebuild them; getItemPosition
+        // returns POSITION_NONE, which makes notifyDataSetChanged recreate every page.
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and recreate every page on notifyDataSetChanged,
         // so new items always get fresh pages.
         return POSITION_NONE;
     }
+
+    /**
+     * Receives long presses on a page's text, with the position of that page.
+     */
+    public interface PositionLongPressListener {
+        /**
+         * @return true if the press was handled, which also stops the tap from firing on release
+         */
+        boolean onPositionLongPressed(int position);
+    }
 }
